When a call or an email cannot be started, the error dialog shows the number or address exactly as it was handed to the dialler or mail app. A screen that presents "+1 555 123 4567" but dials "+15551234567" therefore shows the user a different string in the dialog. Callers should be able to say, for both calls and emails, how the contact reads in the dialog without affecting what is dialled or mailed. A blank display form should count as none given. Callers that supply nothing must see the same dialogs as today.

Both error methods use one string for two jobs. In showCallErrorDialog, phone goes to AndroidUtils.dialPhone, and the same phone is then formatted into the dialog body. showEmailErrorDialog does the same with toEmail. The dialler wants a compact machine form, while the reader wants the form used on the screen they just tapped. Today a caller has to choose one of them, and since the action must work, the dialog gets the machine form.

The simplest fit is an optional last parameter on each method: displayPhone, defaulting to phone, and displayEmail, defaulting to toEmail. ContactFragment and ContactButtonsView call these methods with just the phone, or just the two addresses, so those calls keep compiling and resolve to the raw value. I prefer this to a constructor setting, because the display form belongs to one contact and one instance can serve several of them.

I considered formatting the number inside the class instead. That would change the text of every existing dialog, and it needs a region that nothing in these methods supplies. It would also do nothing for email, where the readable form may be a name followed by the address. The caller already knows how it renders the contact, so the caller should pass that in.

The tint has to follow the displayed value, and this is the easy part to miss. The span start comes from message.indexOf(phone). If only the getString argument changed, the raw number would usually no longer occur in the message, indexOf would return -1, and setSpan would throw for a negative start. The same holds for message.indexOf(toEmail). So each method settles on one local, shownPhone or shownEmail, and uses it both to build the message and to find the start of the span.

Take a body template of "Call %s" as an illustration. With phone "+15551234567", the present lines give "Call +15551234567" and tint from index 5 to the message length, 17. With the same phone and displayPhone "+1 555 123 4567", the new lines still dial "+15551234567", but a failure gives "Call +1 555 123 4567" with the tint from 5 to 20. If displayPhone is left out, shownPhone equals phone, and both the text and the 5 to 17 range come out as before.

A blank display form needs a decision, because a caller may well pass an empty label for a contact that has none. Used as it stands, it would leave a gap in the sentence, and indexOf("") returns 0, so the whole message would be tinted. I fall back with ifBlank to the raw value, which covers both the empty string and one made only of whitespace. With phone "555 12" and displayPhone "", the example template gives "Call 555 12", tinted from 5 to 11, exactly as if no display form had been passed.

The tint still begins at the first occurrence of the shown value and still runs to the end of the message. I leave that range alone, since the need here concerns which text is shown and not how much of it is coloured. One limit follows from the search: a very short display form, such as a two-letter name, could match an earlier word in the sentence and start the tint too soon. A formatted number or a full address is unlikely to do that, so I describe the parameter as a readable form of the contact and do not build a separate way of locating it.

The comments need to move with the behaviour. The opening description should say that the display form affects the message only. The note on the call tint talks about the number and gives an example in terms of phone, so it should refer to the shown number instead. The email comment says the tint starts at the recipient address, which is no longer always so, because displayEmail may begin with a name.

A test should make the dial attempt fail and check three cases: no display form, a formatted one and a blank one. Each should pin the message text and the span's start and end, and the formatted case should also check that AndroidUtils.dialPhone receives the raw phone. The email method deserves the same cases, with sendEmail still receiving toEmail. When the attempt succeeds, no dialog should appear, whatever display form is passed.

@@ -1,8 +1,10 @@
 /*
  * Turns failed call and email attempts into confirmation dialogs. Each show method first tries the
  * action through AndroidUtils, and only when that returns false builds a message with the contact
- * value in the primary colour. The dialog is then shown on the activity's fragment manager. The
- * context passed in must therefore be a FragmentActivity, or the cast throws.
+ * value in the primary colour. Callers may supply a separate display form of that value, which
+ * affects the message only and never what is dialled or mailed. The dialog is then shown on the
+ * activity's fragment manager. The context passed in must therefore be a FragmentActivity, or the
+ * cast throws.
  */
 package app.contact
 
@@ -20,19 +22,28 @@
 
 class ContactErrorDialogs(private val context: Context, private val resources: Resources) {
 
-    fun showCallErrorDialog(phone: String) {
+    /**
+     * Dials [phone] and shows the error dialog if that fails. [displayPhone] is a readable form of
+     * the number for the dialog text, such as the one on the calling screen. It is never dialled,
+     * and a blank value falls back to [phone].
+     */
+    fun showCallErrorDialog(phone: String, displayPhone: String = phone) {
         // The dialog appears only when dialling reports failure; a successful dial shows nothing.
         if (!AndroidUtils.dialPhone(context, phone)) {
-            val message = context.getString(R.string.Generic_Dialog_CallErrorDialog_Body_COPY, phone)
+            val shownPhone = displayPhone.ifBlank { phone }
+            val message = context.getString(
+                R.string.Generic_Dialog_CallErrorDialog_Body_COPY,
+                shownPhone
+            )
             val messageSpannable = SpannableString(message)
-            // The tint runs from the first occurrence of the number to the end of the message, so
-            // any trailing text is coloured too. For example, with "Call 555 12" and phone "555
-            // 12", the span covers indices 5 to 11.
+            // The tint runs from the first occurrence of the shown number to the end of the
+            // message, so any trailing text is coloured too. For example, with "Call 555 12" and
+            // shownPhone "555 12", the span covers indices 5 to 11.
             messageSpannable.setSpan(
                 ForegroundColorSpan(
                     ResourcesCompat.getColor(resources, R.color.color_primary, context.theme)
                 ),
-                message.indexOf(phone),
+                message.indexOf(shownPhone),
                 message.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
@@ -53,17 +64,26 @@
         WhatsAppHelper.openWhatsApp(context, phone)
     }
 
-    fun showEmailErrorDialog(fromEmail: String, toEmail: String) {
+    /**
+     * Starts an email to [toEmail] and shows the error dialog if that fails. [displayEmail] is a
+     * readable form of the recipient for the dialog text. It is never used as the address, and a
+     * blank value falls back to [toEmail].
+     */
+    fun showEmailErrorDialog(fromEmail: String, toEmail: String, displayEmail: String = toEmail) {
         // This follows the same flow as the call dialog, but the tinted text starts at the
-        // recipient address.
+        // recipient as shown in the message.
         if (!AndroidUtils.sendEmail(context, fromEmail, toEmail)) {
-            val message = context.getString(R.string.Generic_Dialog_MailErrorDialog_Body_COPY, toEmail)
+            val shownEmail = displayEmail.ifBlank { toEmail }
+            val message = context.getString(
+                R.string.Generic_Dialog_MailErrorDialog_Body_COPY,
+                shownEmail
+            )
             val messageSpannable = SpannableString(message)
             messageSpannable.setSpan(
                 ForegroundColorSpan(
                     ResourcesCompat.getColor(resources, R.color.color_primary, context.theme)
                 ),
-                message.indexOf(toEmail),
+                message.indexOf(shownEmail),
                 message.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
